Mentions in the chat input do not reliably survive ordinary edits. Deleting everything in front of a mention, so that it becomes the start of the message, throws an index exception. When the same name is mentioned twice and the first is cut, the remaining name keeps the wrong person's annotation. When a keyboard correction changes text on both sides of a mention in one step, the mention is lost although its name is untouched. Mentions should follow their own text in all three cases, and ambiguous matches should still be dropped. Inserting a mention must behave as before.

The user edit path works in two stages. findChangeRanges reduces the old and new text to one changed range, and adjustMention then decides for each mention whether it shifts, stays or is dropped. I see three separate ways in which a mention goes wrong here, and all three come from how that single range is located or interpreted.

The most serious one is in shouldShiftMention. A mention that starts right after the changed range is shifted only if newText[changes.newEnd] is a space or newline. For a pure delete, newEnd is start - 1, so a delete at the very beginning of the text gives newEnd -1. Take "Hi Bob" with a mention at 3 to 6, and delete "Hi ". The range has start 0, oldEnd 2 and newEnd -1, the mention starts at oldEnd + 1, and the lookup reads index -1. That throws a StringIndexOutOfBoundsException in the middle of an ordinary edit.

The right answer in that case is to shift. The character check exists to make sure the mention still begins a word, and the start of the text is as good a word start as a space. So a negative newEnd should count as a valid boundary. With that, the mention in the example moves by -3 to 0 to 3, which is where "Bob" now stands.

The second weakness is that the range is not always unique. The common prefix is stripped first and as far as possible, so among repeated characters the range always lands at the last possible place. Take "Ann Ann", where the two names are mentions of different people at 0 to 3 and 4 to 7. The user cuts the first "Ann " and is left with "Ann". The prefix loop matches three characters, so the range is start 3, oldEnd 6 and newEnd 2. The first mention ends before it and stays, the second falls inside it and is dropped. The message now mentions the person who was just removed, and nothing on the screen reveals that.

The text alone cannot settle this, because both readings produce the same string. The new cursor can: after an insert it stands behind the inserted text, and after a delete it stands at the deletion point. In both cases that is newEnd + 1. handleMessageChangeByUser already receives the whole TextFieldValue, so the selection is at hand. I only use it when it is collapsed, because a selected range does not say where an edit ended.

I considered taking the cursor as the end of the edit outright and measuring the suffix from there. That is wrong for corrections made behind the cursor: the user is at the end of the message while an earlier word is fixed, and the range would then stretch to the end and swallow every mention in between. So the minimal range stays the basis, and the cursor only chooses between equally minimal positions.

The current range is the last possible one, so it only ever has to move back. For a pure insert or delete, moving it back by one is legitimate when the character before the range equals the last character of the range, in whichever text holds the inserted or deleted part. Checking this for every step of the distance is enough. If one step fails, or if both texts have changed characters, the range stays where it is. The length difference does not depend on the position, so changeDelta carries over.

For "Ann Ann" cut to "Ann" with the cursor at 0, the distance is 3 and all three comparisons hold. The range becomes start 0, oldEnd 3 and newEnd -1. The first mention now lies inside the deleted part, and the second starts right after it and moves to 0 to 3. This is also why the boundary fix has to come together with the cursor: the corrected range leads straight to the lookup at -1 that throws today.

The mirror case is a paste. With "Ann" mentioned at 0 and "Ann " pasted in front of it, the present range is start 3, oldEnd 2 and newEnd 6, so the annotation stays at 0 on the pasted text. With the cursor at 4, the range moves to start 0, oldEnd -1 and newEnd 3. The character at 3 is a space, so the mention moves by 4 to its real place.

The third weakness is that one range has to cover every difference. If a keyboard corrects "teh Bob metting" to "the Bob meeting" in one update, the range runs from 1 to 10 in both texts and contains the mention at 4 to 7. The mention ends up in the else branch and becomes null, although the name has not changed and has not even moved. A full multi-range diff would handle this, but it would mean changing ChangeRanges handling everywhere for a rare case. A lookup of the name in the new text is much smaller.

That lookup has to be strict, because a mention attached to the wrong word is worse than a lost one. I require that the mention is valid in the old text, that its name stands there exactly once as a separate word, and that the same holds in the new text. "Separate word" uses the two existing character sets. "Ann Ann" therefore never qualifies, and typing a letter against a name still drops the mention, because the name is no longer a word of its own. The price is that replacing the whole message with text containing the same name keeps the mention. The prefix matching probably already does that when the name stands at the beginning, so I accept it.

insertMention uses adjustMention too, and there the lookup would be harmful: the replaced word's old mention could be found again inside the newly inserted name. So adjustMention gets the old text as an optional argument, and only handleMessageChangeByUser passes it. Without it, the else branch still yields null.

isMentionChanged needs some care as well. A mention found again at the same start has not moved, so it should not set validateNeeded by itself, just like a kept one. A mention found elsewhere or not at all does set it. In the correction example the flag is therefore false and the mention stays at 4 to 7. The result still goes through validateMention like every other candidate.

Tests should pin down the delete to the start of the text, the cut and the paste with two equal names including which annotation survives, and the two-sided correction with its flag. They should also cover the negative cases: a name that appears twice is dropped when a correction spans it, a letter typed against a name drops the mention, and a correction far behind the cursor leaves mentions outside its range alone. The comments that say the rest is simply dropped have to change too, since that no longer holds for user edits.

@@ -2,9 +2,9 @@
  * Keeps a chat input's mention spans in step with its text and finds mention and name-suggestion
  * queries. On a user edit, handleMessageChangeByUser diffs the old and new text with
  * findChangeRanges. adjustMention then shifts mentions after the edit, keeps those before it and
- * drops the rest, checking each with validateMention. insertMention replaces the word at the
- * cursor, adjusts the existing mentions the same way and renders them through
- * buildAnnotatedMessage.
+ * looks up the rest in the new text, dropping any without a single match and checking each with
+ * validateMention. insertMention replaces the word at the cursor, adjusts the existing mentions
+ * without that lookup and renders them through buildAnnotatedMessage.
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
 
@@ -75,9 +75,13 @@
 
     if (updateMentions && newText.text.isNotEmpty()) {
         // A null result means the text did not change, so the mentions come back as they were.
-        val ranges = findChangeRanges(oldText = oldText.text, newText = newText.text)
-            ?: return MessageUpdatedByUser(newText, isMentionChanged = false, mentions)
-        val (validateNeeded, updatedMentions) = adjustMention(mentions!!, newText.text, ranges)
+        val ranges = findChangeRanges(
+            oldText = oldText.text,
+            newText = newText.text,
+            newCursor = newText.selection.takeIf { it.collapsed }?.end
+        ) ?: return MessageUpdatedByUser(newText, isMentionChanged = false, mentions)
+        val (validateNeeded, updatedMentions) =
+            adjustMention(mentions!!, newText.text, ranges, oldText = oldText.text)
         return MessageUpdatedByUser(
             newText,
             isMentionChanged = validateNeeded,
@@ -145,8 +149,9 @@
  * Strips the common prefix, then the common suffix without passing the prefix; oldEnd and newEnd
  * are the last changed indices, inclusive, and equal start - 1 on a pure insert or delete.
  * Example: "abc" to "abXc" gives start 2, oldEnd 1, newEnd 2, changeDelta 1.
- */
-private fun findChangeRanges(oldText: String, newText: String): ChangeRanges? {
+ * Where repeated characters allow several positions, newCursor decides between them.
+ */
+private fun findChangeRanges(oldText: String, newText: String, newCursor: Int?): ChangeRanges? {
     if (oldText == newText) return null
     val minLength = minOf(oldText.length, newText.length)
 
@@ -164,11 +169,45 @@
         commonEndNew--
     }
 
-    return ChangeRanges(
+    val ranges = ChangeRanges(
         changeDelta = commonEndNew - commonEndOld,
         start = commonStart,
         oldEnd = commonEndOld,
         newEnd = commonEndNew
+    )
+    return if (newCursor != null) alignWithCursor(oldText, newText, ranges, newCursor) else ranges
+}
+
+/**
+ * Moves the range back so that it ends at the cursor, if the texts allow that position too.
+ * Example: "Ann Ann" to "Ann" with the cursor at 0 is the loss of the first name, not the second.
+ */
+private fun alignWithCursor(
+    oldText: String,
+    newText: String,
+    ranges: ChangeRanges,
+    newCursor: Int
+): ChangeRanges {
+    // The given range is the last possible one, so it can only move towards the start.
+    val shift = ranges.newEnd + 1 - newCursor
+    if (shift !in 1..ranges.start) return ranges
+
+    // Only a pure insert or delete can move; longerText is the side that holds its characters.
+    val (longerText, longerEnd) = when (ranges.start - 1) {
+        ranges.oldEnd -> newText to ranges.newEnd
+        ranges.newEnd -> oldText to ranges.oldEnd
+        else -> return ranges
+    }
+    val canMove = (1..shift).all { step ->
+        longerText[ranges.start - step] == longerText[longerEnd + 1 - step]
+    }
+    if (!canMove) return ranges
+
+    return ChangeRanges(
+        changeDelta = ranges.changeDelta,
+        start = ranges.start - shift,
+        oldEnd = ranges.oldEnd - shift,
+        newEnd = ranges.newEnd - shift
     )
 }
 
@@ -184,11 +223,38 @@
         newText.substring(mention.start, mention.end) == mention.text
 }
 
-// Call only when there is a given changeRanges
+/**
+ * Finds a mention whose surroundings were rewritten; its text must be a separate word that occurs
+ * exactly once in both texts, so that it cannot move to another person's name.
+ */
+private fun findRewrittenMention(
+    oldText: String,
+    newText: String,
+    mention: ComposeMention
+): ComposeMention? {
+    if (!validateMention(mention, oldText)) return null
+    val word = oldText.substring(mention.start, mention.end)
+    if (findOnlyWord(oldText, word) != mention.start) return null
+    val newStart = findOnlyWord(newText, word) ?: return null
+    return mention.copy(start = newStart, end = newStart + word.length)
+}
+
+/** Returns the start of word in text, or null if it is missing or occurs more than once. */
+private fun findOnlyWord(text: String, word: String): Int? {
+    return text.indices.filter { start ->
+        val end = start + word.length
+        text.startsWith(word, start) &&
+            (start == 0 || allowedCharsBeforeWord.contains(text[start - 1])) &&
+            (end == text.length || allowedCharsAfterWord.contains(text[end]))
+    }.singleOrNull()
+}
+
+// Call only when there is a given changeRanges; without oldText no rewritten mention is looked up
 private fun adjustMention(
     mentions: List<ComposeMention>,
     newText: String,
-    changes: ChangeRanges
+    changes: ChangeRanges,
+    oldText: String? = null
 ): Pair<Boolean, List<ComposeMention>> {
     // Becomes true when any mention moves, is dropped or fails validation.
     var validateNeeded = false
@@ -206,8 +272,9 @@
                 mention
             }
             else -> {
-                validateNeeded = true
-                null
+                val found = oldText?.let { findRewrittenMention(it, newText, mention) }
+                validateNeeded = validateNeeded || found?.start != mention.start
+                found
             }
         }
         val validated = if (updatedMention != null) {
@@ -224,7 +291,7 @@
 
 /**
  * A mention wholly after the change moves by changeDelta; one starting right after it moves only
- * if the new character before it is a space or newline, otherwise it is dropped.
+ * if it now starts the text or the new character before it is a space or newline.
  */
 @VisibleForTesting
 internal fun shouldShiftMention(
@@ -236,7 +303,8 @@
         newText.isEmpty() -> false
         mention.start > changes.oldEnd + 1 -> true
         mention.start == changes.oldEnd + 1 -> {
-            allowedCharsBeforeWord.contains(newText[changes.newEnd])
+            // newEnd is -1 when everything before the mention was deleted.
+            changes.newEnd < 0 || allowedCharsBeforeWord.contains(newText[changes.newEnd])
         }
         else -> false
     }
